The SessionStatusStore tests cover only tidy data. Every event in the fixture has an original serial, no saved status is shown to be found for a meeting that lacks a session_status extension, and the rollback check starts from an empty table.

Please cover the awkward inputs too: a saved status without a session_status extension, an event with no original serial, a serial the event table does not hold, an empty batch, and a failed batch when statuses are already saved. Otherwise a store that loses statuses in these cases could still pass. Keep the existing checks and store behaviour unchanged.

The fixture in setUp inserts three events, and each has its own original_serial: o1, o2 and o3. Serials 1 and 2 have a session_status extension, while serial 3 has only an extension under the key other. The comment above the inserts says that serial 3 is expected to drop out of every result. So the data contains no event with a missing original serial, and the one meeting without a session_status extension is only ever meant to disappear.

That leaves a real gap, because the class comment says that a saved status is matched through the original serial and that only meetings with neither source are dropped. A meeting with a saved status and no session_status extension should therefore be returned. If fetchStatuses required an extension row before it looked at SessionStatus, it would lose that meeting. An expectation that serial 3 always drops out cannot expose that fault.

The smallest way to cover this is to save a status for o3 and ask for serial 3. With no saved status, serial 3 gives an empty list. With SessionStatus("o3", "open") saved, the expected result is exactly one pair, serial 3 with open. I compare lists rather than sets here, because serial 3 also has the other extension with the value x. A join that forgot to filter on the key could return an extra row, and a set would hide it if that row repeated the same pair.

The opposite case is an event whose original_serial is NULL. The column is declared as plain TEXT, so the schema in this fixture allows it. Such a meeting can never match a saved uid, but its extension should still count. I add serial 4 with NULL and a session_status extension of fromDb, and the test saves a status for o1 first so that SessionStatus is not empty. The expected result is serial 4 with fromDb. A query that needs a match in SessionStatus would return nothing, and one that matched too loosely could hand serial 4 the value open.

Serial 4 belongs in the shared fixture rather than in its own test, because the event rows and their extensions are all set up in one place and a reader can compare them there. The lookups that ask for particular serials do not name serial 4, so their expected values stay the same. The comment about serial 3 does have to change, since the new case gives o3 a saved status and "every result" would then be false.

A serial that has no event row at all is a different input from serial 3, which is known but has no status. I ask for serial 9 alone and expect an empty list, then ask for serials 9 and 2 together and expect only serial 2 with fromDb. The second request matters because a store that gave up on the whole lookup when one serial was unknown would pass the first request and fail this one.

For writes, the present rollback check saves o2 with full and o3 with bad into a new table whose CHECK rejects bad, and then expects a count of 0. That proves the first insert does not survive, but the table is empty before the batch. A store that cleared SessionStatus after a failure would also give 0 and pass. The check says nothing about statuses that were saved earlier, and those are what a user would actually lose.

I keep that count as it is and continue from it. First o1 is saved with full, which also shows that the store accepts a batch after a failed one. Then a batch with o1 as open and o3 as bad is sent. The CHECK rejects o3, so the whole batch must be undone and the table must hold only o1 with full. If the replacement of o1 leaked through, the value would be open, and if the table were cleared, the map would be empty. A count alone would give 1 for both full and open, so the contents have to be compared.

To compare contents I want a small helper that reads uid and status from SessionStatus into a map. Going through fetchStatuses would be possible, but in the rollback test data_extensions has been dropped, so the query fails and gives an empty list whatever was saved. Reading the table directly also keeps write checks independent of the lookup. The same helper serves the empty batch: after o1 is saved with full, saving an empty list should leave that one row alone.

These cases probably pass with the store as it stands, since they follow from the rules in the class comment, but that still has to be checked by running them, above all the NULL original serial. If one fails, the fault is in the store and the expectation should stay. The class comment should also state the new rules, because it is the summary of what these tests pin down.

@@ -3,8 +3,10 @@
  * maps each serial to an original_serial, SessionStatus holds saved statuses by uid, and
  * data_extensions holds key/value rows per serial. The tests check that fetchStatuses finds a
  * status by the meeting's serial, and that a saved status whose uid is the original serial wins
- * over a session_status extension. Meetings with neither are dropped. An empty list, a null
- * database and a failing query each give nothing. saveStatuses writes its batch all or nothing.
+ * over a session_status extension. A saved status needs no extension beside it, and a meeting whose
+ * original_serial is NULL still gets its extension. Meetings with neither are dropped, and so are
+ * serials that event does not hold. An empty list, a null database and a failing query each give
+ * nothing. saveStatuses writes its batch all or nothing, and a failed batch leaves earlier rows alone.
  */
 package app.storage
 
@@ -29,6 +31,14 @@
 
     private fun id(serial: String) = MeetingId(EventType("session"), serial)
 
+    // Reads SessionStatus directly, so that what a batch wrote is checked without fetchStatuses.
+    private fun savedRows(): Map<String, String> =
+        database.rawQuery("SELECT uid, status FROM SessionStatus", null).use { rows ->
+            val saved = mutableMapOf<String, String>()
+            while (rows.moveToNext()) saved[rows.getString(0)] = rows.getString(1)
+            saved
+        }
+
     @Before
     fun setUp() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "event.db")
@@ -39,12 +49,13 @@
         database.execSQL("CREATE TABLE event (serial TEXT, original_serial TEXT)")
         database.execSQL("CREATE TABLE SessionStatus (uid TEXT PRIMARY KEY, status TEXT)")
         database.execSQL("CREATE TABLE data_extensions (serial_ref TEXT, key TEXT, value TEXT)")
-        // Serial 3 has only an extension under another key and no saved status, so it is expected
-        // to drop out of every result.
-        database.execSQL("INSERT INTO event VALUES ('1', 'o1'), ('2', 'o2'), ('3', 'o3')")
+        // Serial 3 has only an extension under another key, so it is expected to drop out of every
+        // result unless a test saves a status for o3. Serial 4 has no original serial, so no saved
+        // status can belong to it and only its extension counts.
+        database.execSQL("INSERT INTO event VALUES ('1', 'o1'), ('2', 'o2'), ('3', 'o3'), ('4', NULL)")
         database.execSQL(
             "INSERT INTO data_extensions VALUES ('1', 'session_status', 'fromDb'), ('2', 'session_status', 'fromDb'), " +
-                "('3', 'other', 'x')"
+                "('3', 'other', 'x'), ('4', 'session_status', 'fromDb')"
         )
         // The store is given a lambda that returns the database; the second test passes one that
         // returns null instead.
@@ -65,8 +76,35 @@
     }
 
     @Test
+    fun aSavedStatusIsFoundWithoutASessionStatusExtension() = runBlocking {
+        store.saveStatuses(listOf(SessionStatus("o3", "open")))
+
+        // Lists are compared, so the extension under the key "other" must not add a second row.
+        assertEquals(listOf(id("3") to "open"), store.fetchStatuses(listOf(id("3"))))
+    }
+
+    @Test
+    fun aMeetingWithoutAnOriginalSerialFallsBackToItsExtension() = runBlocking {
+        // This status belongs to serial 1 and must not be taken for serial 4.
+        store.saveStatuses(listOf(SessionStatus("o1", "open")))
+
+        assertEquals(listOf(id("4") to "fromDb"), store.fetchStatuses(listOf(id("4"))))
+    }
+
+    @Test
+    fun aSerialWithoutAnEventIsDroppedAndDoesNotHideTheOthers() = runBlocking {
+        assertEquals(emptyList<Pair<MeetingId, String>>(), store.fetchStatuses(listOf(id("9"))))
+        assertEquals(listOf(id("2") to "fromDb"), store.fetchStatuses(listOf(id("9"), id("2"))))
+    }
+
+    @Test
     fun noMeetingsOrNoDatabaseGiveNothing() = runBlocking {
         assertEquals(emptyList<Pair<MeetingId, String>>(), store.fetchStatuses(emptyList()))
+
+        // An empty batch leaves the rows that are already saved as they were.
+        store.saveStatuses(listOf(SessionStatus("o1", "full")))
+        store.saveStatuses(emptyList())
+        assertEquals(mapOf("o1" to "full"), savedRows())
 
         val closed = SessionStatusStore { null }
         closed.saveStatuses(listOf(SessionStatus("o1", "full")))
@@ -87,5 +125,11 @@
         store.saveStatuses(listOf(SessionStatus("o2", "full"), SessionStatus("o3", "bad")))
         val rows = database.rawQuery("SELECT COUNT(*) FROM SessionStatus", null).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(0, rows)
+
+        // The store still accepts a batch after the failed one. When a later batch fails, o1 must
+        // keep the status it had before that batch.
+        store.saveStatuses(listOf(SessionStatus("o1", "full")))
+        store.saveStatuses(listOf(SessionStatus("o1", "open"), SessionStatus("o3", "bad")))
+        assertEquals(mapOf("o1" to "full"), savedRows())
     }
 }
